The history chart screen always opens on the soil-water line chart. A caller that comes from the contributions screen cannot open it directly on the rain and irrigation bars, so the user has to press a button again. A rotation also recreates the screen back on the line chart, throwing away the user's choice.

Callers should be able to ask for the starting chart through the Intent, and the chosen chart should survive a configuration change. Once the data arrives, that chart should be the one drawn. Callers that pass nothing keep today's behaviour.

Today the starting view is fixed in two places. In `initControls` the visibility block hides `graficoCombinado` and `chartBar` and shows `chartLine`, and the title is set from `labStressHidricoGraph`. In `onPostExecute` the parser always ends by calling `setDataStressHidricoGraph()`. Nothing records which chart the user picked. A click only changes visibility, title, label colours and button images, and then rebuilds that chart's data.

So an activity recreated after rotation runs `onCreate` again and lands on the line chart whatever was on screen before. It also refetches, because the entry lists are instance fields and the task is started from `initControls`. The Intent carries only `CULTIVO`, `ID_USUARIO_CULTIVO` and `ID_MUNICIPIO`. A screen such as the contributions history, which builds an Intent for this activity, has no way to say "open on the bars".

I want one piece of state, the chart on screen, kept in an int field that defaults to the line chart. It gets three public int constants that callers can put in the Intent under a public extra key. `onCreate` reads the extra inside the existing `extras != null` block. A saved instance state then overrides it, because a user's explicit choice before rotation should win over what the caller asked for originally. Any value other than the bars or the combined identifier falls back to the line chart. A new `onSaveInstanceState` stores the field.

The three click listeners duplicate the same visibility, title, colour and background code with different arguments. Applying a chosen chart at start-up needs exactly that code too. So I move it into one private method that takes the chart identifier, records it in the field, and sets visibility, title, label colours and button backgrounds with a switch over the three cases. Each listener then calls that method with its own constant, followed by the same `setData...` call it makes now.

I keep the direct `setData...` calls in the listeners rather than routing them through the new dispatcher. That keeps each listener readable and leaves the rebuild-on-click behaviour untouched.

The start-up visibility block in `initControls` becomes redundant, so it goes. The helper cannot run there, because `labTitleGraph` and the buttons are looked up further down. Instead, the line that sets the title from the stress caption is replaced by a call to the helper with the selected chart. That line comes after all the labels and buttons are found and the typefaces applied. The comment about INVISIBLE keeping layout space moves into the helper's Javadoc, where the visibility is now set.

In `onPostExecute`, the final `setDataStressHidricoGraph()` becomes a call to a small dispatcher. It switches on the selected chart and calls `setDataAportacionesGraph`, `setDataTodoGraph` or, by default, `setDataStressHidricoGraph`. Without this, an activity opened on the bars would show the bar chart's no-data text until the user pressed the button again. The comment above that call and the header comment that says the task "draws the line chart" both become false, so I rewrite them.

An alternative the code suggests is to fake a click, calling `performClick()` on the right button after `initControls`. But that would rebuild and animate a chart from empty lists before the response arrives. It would also still need the post-parse draw to know which chart is up. An explicit field plus a helper is clearer.

I also considered drawing all three charts after parsing. That would change the animation behaviour of the hidden charts and do work the user may never look at. It is not what this option is about, so only the visible chart is filled, as today.

Edge cases follow. If the extra is absent, `getInt` returns the default and nothing changes for current callers. If a caller stores the extra as a String by mistake, `Bundle.getInt` returns the default rather than throwing, so the screen still opens on the line chart. An out-of-range int, say 7, also falls back to the line chart thanks to the range check.

A click before the response is parsed still builds from empty lists, exactly as now. The field is updated on every click, so whatever is on screen when the response lands is what `onPostExecute` draws. That is slightly better than today, where a user who pressed "aportaciones" while waiting would see the parser draw the hidden line chart and leave the bars empty.

When the screen now starts on the line chart, the helper also sets the stress label white, the other two grey, and the backgrounds to `estado_suelo`, `aportaciones_off` and `todo_off`. Previously those came only from the layout. They are probably the same values as the layout defaults, since those are exactly what the stress listener sets. That still needs a quick look in the layout, but either way the line-chart start now looks the same as after pressing its button.

Here are two examples. First, a caller passes the aportaciones identifier, 1. Under the present lines the extra is ignored: the line chart is visible, the title shows the stress caption, and after parsing `setDataStressHidricoGraph` fills it. Under the new lines `chartBar` is visible and the others are INVISIBLE. The title copies `labAportacionesGraph`'s text, that label is `#ffffff` and the others `#9B9B9B`, and the button images are `estado_suelo_off`, `aportaciones` and `todo_off`. After parsing, `setDataAportacionesGraph` installs the volume formatter and draws the stacked bars.

Second, the user is on the combined chart and rotates the device. Today the new instance starts on the line chart. Now `onSaveInstanceState` stores 2. The new `onCreate` restores it over any Intent extra, the combined chart is shown immediately, and after the refetch `setDataTodoGraph` draws bars and the DRI line.

Nothing else in the file needs to change. The setData methods, the parser loop, the formatters and the static colours stay as they are, and the existing extras keep their names and meaning. The new constants and key are public so that other activities can use them. That is an addition, so nothing that compiles today breaks.

A test should pin down a few things. Launching with no extra shows `chartLine` and the stress title. Launching with 1 or 2 shows the matching chart with matching title and label colours. Launching with an unknown value such as 7 falls back to the line chart. Recreating the activity after a click on the combined button keeps the combined chart visible. After a fake response is parsed, only the selected chart has data set.

@@ -4,7 +4,8 @@
  * ids from the Intent. initControls then styles the three charts, wires the three buttons and
  * starts a background task that fetches JSON from WebService by user-crop id. Back on the UI
  * thread, the task parses each result row into shared entry lists and date labels, using the row
- * index as x, then draws the line chart. Each button shows one chart, hides the other two and
+ * index as x, then draws whichever chart is on screen: the line chart unless the Intent or a saved
+ * state chose another. Each button shows one chart, hides the other two and
  * rebuilds that chart's data from the same lists, so a click before the response is parsed builds
  * from empty lists.
  */
@@ -153,6 +154,22 @@
 	static final int colorNecesidadRiego = Color.rgb(255, 209, 59);
 
 	/**
+	 * Identifiers of the three switchable charts. Callers may put one of them in the Intent under
+	 * EXTRA_GRAFICO to open the activity on that chart; without it the line chart is shown first.
+	 */
+	public static final int GRAFICO_STRESS_HIDRICO = 0;
+	public static final int GRAFICO_APORTACIONES = 1;
+	public static final int GRAFICO_TODO = 2;
+	public static final String EXTRA_GRAFICO = "GRAFICO";
+	private static final String STATE_GRAFICO = "GRAFICO_SELECCIONADO";
+
+	/**
+	 * Chart currently on screen. It is kept across configuration changes, so a rotation reopens the
+	 * same chart, and it decides which chart the parser draws.
+	 */
+	private int iGraficoSeleccionado = GRAFICO_STRESS_HIDRICO;
+
+	/**
 	 * Labels are loaded and the extras read before initControls, because initControls ends by
 	 * starting the fetch that sends sIdUsuarioCultivo.
 	 */
@@ -180,9 +197,29 @@
 			sCultivo = extras.getString("CULTIVO");
 			sIdUsuarioCultivo = extras.getString("ID_USUARIO_CULTIVO");
 			sIdMunicipio = extras.getString("ID_MUNICIPIO");
+			iGraficoSeleccionado = extras.getInt(EXTRA_GRAFICO,
+					GRAFICO_STRESS_HIDRICO);
+		}
+
+		// A chart chosen before a configuration change wins over the one requested by the Intent.
+		if (savedInstanceState != null) {
+			iGraficoSeleccionado = savedInstanceState.getInt(STATE_GRAFICO,
+					iGraficoSeleccionado);
+		}
+
+		// Unknown values fall back to the line chart.
+		if (iGraficoSeleccionado != GRAFICO_APORTACIONES
+				&& iGraficoSeleccionado != GRAFICO_TODO) {
+			iGraficoSeleccionado = GRAFICO_STRESS_HIDRICO;
 		}
 
 		initControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRAFICO, iGraficoSeleccionado);
 	}
 
 	private void initControls() {
@@ -305,13 +342,8 @@
 			}
 		});
 
-		// Alternar visualizaciones
-		graficoCombinado.setVisibility(View.INVISIBLE);
-		chartBar.setVisibility(View.INVISIBLE);
-		// The line chart is the starting view, matching the title set below and the chart drawn
-		// after parsing. INVISIBLE keeps the hidden charts' layout space, so switching does not
-		// shift other views.
-		chartLine.setVisibility(View.VISIBLE);
+		// Alternar visualizaciones: the starting chart is shown by mostrarGrafico at the end of
+		// initControls, once the labels and buttons it updates have been found.
 
 		labTitleGraph = (TextView) findViewById(R.id.labTitleGraph);
 		labStressHidricoGraph = (TextView) findViewById(R.id.labStressHidricoGraph);
@@ -321,26 +353,13 @@
 
 		// Click botón estado del suelo
 		btnStressHidricoGraph = (Button) findViewById(R.id.btnStressHidricoGraph);
-		// Each listener shows its chart, hides the other two, copies its caption into the title,
-		// whitens its own label and greys the others, swaps the button images, then rebuilds that
-		// chart. Listeners use all three button fields, which are assigned later in initControls,
-		// before any click can run.
+		// Each listener switches the visible chart through mostrarGrafico, then rebuilds that
+		// chart. mostrarGrafico uses all three button fields, which are assigned later in
+		// initControls, before any click can run.
 		btnStressHidricoGraph.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				graficoCombinado.setVisibility(View.INVISIBLE);
-				chartBar.setVisibility(View.INVISIBLE);
-				chartLine.setVisibility(View.VISIBLE);
-
-				labTitleGraph.setText(labStressHidricoGraph.getText());
-
-				labStressHidricoGraph.setTextColor(Color.parseColor("#ffffff"));
-				labAportacionesGraph.setTextColor(Color.parseColor("#9B9B9B"));
-				labTodoGraph.setTextColor(Color.parseColor("#9B9B9B"));
-
-				btnStressHidricoGraph.setBackgroundResource(R.drawable.estado_suelo);
-				btnAportacionesGraph.setBackgroundResource(R.drawable.aportaciones_off);
-				btnTodoGraph.setBackgroundResource(R.drawable.todo_off);
+				mostrarGrafico(GRAFICO_STRESS_HIDRICO);
 
 				// The data is rebuilt on every click from the current lists, so the chart reflects
 				// everything parsed so far.
@@ -353,19 +372,7 @@
 		btnAportacionesGraph.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				graficoCombinado.setVisibility(View.INVISIBLE);
-				chartBar.setVisibility(View.VISIBLE);
-				chartLine.setVisibility(View.INVISIBLE);
-
-				labTitleGraph.setText(labAportacionesGraph.getText());
-
-				labStressHidricoGraph.setTextColor(Color.parseColor("#9B9B9B"));
-				labAportacionesGraph.setTextColor(Color.parseColor("#ffffff"));
-				labTodoGraph.setTextColor(Color.parseColor("#9B9B9B"));
-
-				btnStressHidricoGraph.setBackgroundResource(R.drawable.estado_suelo_off);
-				btnAportacionesGraph.setBackgroundResource(R.drawable.aportaciones);
-				btnTodoGraph.setBackgroundResource(R.drawable.todo_off);
+				mostrarGrafico(GRAFICO_APORTACIONES);
 
 				// Rebuilds the stacked rain and irrigation bars with volume-unit axis labels.
 				setDataAportacionesGraph();
@@ -377,19 +384,7 @@
 		btnTodoGraph.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				graficoCombinado.setVisibility(View.VISIBLE);
-				chartBar.setVisibility(View.INVISIBLE);
-				chartLine.setVisibility(View.INVISIBLE);
-
-				labTitleGraph.setText(labTodoGraph.getText());
-
-				labStressHidricoGraph.setTextColor(Color.parseColor("#9B9B9B"));
-				labAportacionesGraph.setTextColor(Color.parseColor("#9B9B9B"));
-				labTodoGraph.setTextColor(Color.parseColor("#ffffff"));
-
-				btnStressHidricoGraph.setBackgroundResource(R.drawable.estado_suelo_off);
-				btnAportacionesGraph.setBackgroundResource(R.drawable.aportaciones_off);
-				btnTodoGraph.setBackgroundResource(R.drawable.todo);
+				mostrarGrafico(GRAFICO_TODO);
 
 				// Rebuilds the combined bars and soil-state line on a shared volume axis.
 				setDataTodoGraph();
@@ -402,12 +397,88 @@
 		labInfoGraph.setTypeface(tf);
 		labTitleGraph.setTypeface(tf);
 
-		// The title starts on the stress caption to match the line chart shown first.
-		labTitleGraph.setText(labStressHidricoGraph.getText());
+		// Show the starting chart: the one requested by the Intent or kept across a configuration
+		// change, otherwise the line chart.
+		mostrarGrafico(iGraficoSeleccionado);
 
 		// Lanzar tarea en async en background para recuperar los datos y setearlos
 		// sin bloquear el UI thread
 		new AsyncCallGetDataGraphsByIdWS(getApplicationContext()).execute();
+	}
+
+	/**
+	 * Shows the given chart and hides the other two, copies its caption into the title, whitens
+	 * its own label and greys the others, and swaps the button images. The choice is recorded so
+	 * the parser and a configuration change keep the same chart. INVISIBLE keeps the hidden
+	 * charts' layout space, so switching does not shift other views. The chart data is not touched.
+	 */
+	private void mostrarGrafico(int iGrafico) {
+		iGraficoSeleccionado = iGrafico;
+
+		switch (iGrafico) {
+		case GRAFICO_APORTACIONES:
+			graficoCombinado.setVisibility(View.INVISIBLE);
+			chartBar.setVisibility(View.VISIBLE);
+			chartLine.setVisibility(View.INVISIBLE);
+
+			labTitleGraph.setText(labAportacionesGraph.getText());
+
+			labStressHidricoGraph.setTextColor(Color.parseColor("#9B9B9B"));
+			labAportacionesGraph.setTextColor(Color.parseColor("#ffffff"));
+			labTodoGraph.setTextColor(Color.parseColor("#9B9B9B"));
+
+			btnStressHidricoGraph.setBackgroundResource(R.drawable.estado_suelo_off);
+			btnAportacionesGraph.setBackgroundResource(R.drawable.aportaciones);
+			btnTodoGraph.setBackgroundResource(R.drawable.todo_off);
+			break;
+		case GRAFICO_TODO:
+			graficoCombinado.setVisibility(View.VISIBLE);
+			chartBar.setVisibility(View.INVISIBLE);
+			chartLine.setVisibility(View.INVISIBLE);
+
+			labTitleGraph.setText(labTodoGraph.getText());
+
+			labStressHidricoGraph.setTextColor(Color.parseColor("#9B9B9B"));
+			labAportacionesGraph.setTextColor(Color.parseColor("#9B9B9B"));
+			labTodoGraph.setTextColor(Color.parseColor("#ffffff"));
+
+			btnStressHidricoGraph.setBackgroundResource(R.drawable.estado_suelo_off);
+			btnAportacionesGraph.setBackgroundResource(R.drawable.aportaciones_off);
+			btnTodoGraph.setBackgroundResource(R.drawable.todo);
+			break;
+		default:
+			graficoCombinado.setVisibility(View.INVISIBLE);
+			chartBar.setVisibility(View.INVISIBLE);
+			chartLine.setVisibility(View.VISIBLE);
+
+			labTitleGraph.setText(labStressHidricoGraph.getText());
+
+			labStressHidricoGraph.setTextColor(Color.parseColor("#ffffff"));
+			labAportacionesGraph.setTextColor(Color.parseColor("#9B9B9B"));
+			labTodoGraph.setTextColor(Color.parseColor("#9B9B9B"));
+
+			btnStressHidricoGraph.setBackgroundResource(R.drawable.estado_suelo);
+			btnAportacionesGraph.setBackgroundResource(R.drawable.aportaciones_off);
+			btnTodoGraph.setBackgroundResource(R.drawable.todo_off);
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the data of the chart currently on screen from the parsed lists.
+	 */
+	private void dibujarGraficoSeleccionado() {
+		switch (iGraficoSeleccionado) {
+		case GRAFICO_APORTACIONES:
+			setDataAportacionesGraph();
+			break;
+		case GRAFICO_TODO:
+			setDataTodoGraph();
+			break;
+		default:
+			setDataStressHidricoGraph();
+			break;
+		}
 	}
 
 	/**
@@ -785,9 +856,10 @@
 					}
 				}
 
-				// Only the line chart gets data here; the bar and combined charts receive theirs
-				// when their buttons are clicked.
-				setDataStressHidricoGraph();
+				// Only the chart on screen gets data here, so an activity opened on the bar or
+				// combined chart shows it filled; the other charts receive theirs when their
+				// buttons are clicked.
+				dibujarGraficoSeleccionado();
 
 
 			} catch (JSONException | NumberFormatException e) {
